When the Dimension Access config file is damaged or hand-edited wrongly, the mod logs only a bare exception message like "Failed to load config: JsonObject". That line gives no file path and no stack trace, and it does not say what is wrong with the file. A single malformed entry in the disabled list also throws away every valid entry, and the previous settings are kept without saying so. Loading should report which file failed and why, skip unusable entries instead of failing outright, and say that current settings were kept. Save failures should name the file too.

Right now `load()` parses the file and chains the calls directly. It calls `JsonParser.parseReader(reader).getAsJsonObject()`, then `root.getAsJsonArray("disabled_dimensions")`, then `el.getAsString()` for every element. Any unexpected shape blows up somewhere in that chain as a runtime exception. All of those exceptions end in one catch block, which logs "Failed to load config: {}" with `e.getMessage()`. Those messages come from Gson's or the JVM's internals. A string element where an array was expected gives a `ClassCastException` naming Java classes. An object inside the array gives an `UnsupportedOperationException` whose message is probably just the type name. An empty file gives something like "Not a JSON Object: null". The log never names the file, never includes the stack trace, and never says that the in-memory set was left untouched.

The second weakness is all-or-nothing loading. Suppose a hand edit turns the file into `{"disabled_dimensions": ["minecraft:the_nether", {"id": "x"}]}`. Today the second element throws, the whole load aborts, and the nether stays in whatever state it had before. Nothing in the log points at entry 1. With the new code, `minecraft:the_nether` is loaded. A warning then says entry 1 of "disabled_dimensions" in the config path was ignored because it was an object.

I want to check the shape explicitly instead of relying on exceptions. The root is parsed as a `JsonElement`. If it is not an object, I log that the config at that path must contain a JSON object, say what was found, and return with the current settings kept. An empty file then reads "found null" rather than a Gson internal message. The key is fetched with `root.get`. An absent key still means an empty set, as the existing comment says. A present value that is not an array, including an explicit JSON null, is reported as a shape error and the load stops. That matches today's outcome, where such a value also fails the load. Inside the array, any non-primitive element is skipped with a warning that carries its index. Primitives still go through `getAsString()` exactly as now. Numbers and booleans therefore keep being accepted as they are today, and only entries that used to crash the load change behaviour.

I considered rejecting non-string primitives too. That would change results for files that load fine today, so I leave it alone. I also considered wrapping each `getAsString()` in its own try/catch. That would still produce the same opaque messages, and checking `isJsonPrimitive()` says what is wrong directly. A small static helper, `describeJsonType`, turns an element into "null", "an object", "an array" or "the value …". The three messages then share wording and do not dump a whole nested structure into the log.

The catch block gets split. Malformed JSON surfaces as `JsonSyntaxException`, whose message is useful as is, since it probably carries line and column. That case logs the path and the message with no stack trace. I deliberately catch `JsonSyntaxException` and not `JsonParseException`. Gson's `JsonIOException` also extends `JsonParseException`, and calling a read failure "not valid JSON" would mislead. Everything else stays in the existing `IOException | RuntimeException` catch. That catch now passes the exception as the trailing logger argument, so the cause and stack trace are printed, and it names the path. The subclass is caught first, so the multi-catch after it still compiles. The comment above the try block is reworded, because the set is now kept unchanged for unreadable, invalid and wrongly shaped files alike, not only when opening fails.

`save()` has the same gap in its catch: no path, no cause. It matters more here than it looks. `disableDimension` and `enableDimension` have already changed the in-memory set before `save()` runs, so a failed write leaves memory and disk out of step. The message now names the file, states that the change is in memory but not on disk, and passes the exception along. I leave return values alone, because the command code relies on them as they are.

Outside the logs, callers see no difference for valid files. `load()` still returns nothing, still keeps the set on failure, and still fills it the same way. The "Config loaded" info line is simply not printed on the new early returns. A test should pin down four cases. An object element inside the array is skipped while its string neighbours load. A string value for "disabled_dimensions" leaves a previously loaded set intact. An empty file also leaves the set intact. A syntactically broken file takes the `JsonSyntaxException` path, not the generic one.

@@ -3,8 +3,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import fr.zenterio.dimension_access.DimensionAccessMod;
 
@@ -62,15 +64,37 @@
             return;
         }
 
-        // If opening the file throws, the set is left as it was.
+        // If the file cannot be read, is not valid JSON or has the wrong shape, the set is left
+        // as it was and the reason is logged together with the file path.
         try (Reader reader = Files.newBufferedReader(configPath)) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            JsonElement parsed = JsonParser.parseReader(reader);
+            if (!parsed.isJsonObject()) {
+                DimensionAccessMod.LOGGER.error("[DimensionAccess] Config at {} must contain a JSON object, found {}. Keeping current settings.",
+                        configPath, describeJsonType(parsed));
+                return;
+            }
+            JsonObject root = parsed.getAsJsonObject();
             // A missing key leaves the set empty instead of failing.
-            JsonArray disabled = root.getAsJsonArray("disabled_dimensions");
+            JsonElement disabledElement = root.get("disabled_dimensions");
+            if (disabledElement != null && !disabledElement.isJsonArray()) {
+                DimensionAccessMod.LOGGER.error("[DimensionAccess] \"disabled_dimensions\" in {} must be an array, found {}. Keeping current settings.",
+                        configPath, describeJsonType(disabledElement));
+                return;
+            }
 
             Set<String> loaded = new HashSet<>();
-            if (disabled != null) {
-                disabled.forEach(el -> loaded.add(el.getAsString()));
+            if (disabledElement != null) {
+                JsonArray disabled = disabledElement.getAsJsonArray();
+                for (int i = 0; i < disabled.size(); i++) {
+                    JsonElement el = disabled.get(i);
+                    // One bad entry is skipped instead of discarding every other id in the file.
+                    if (!el.isJsonPrimitive()) {
+                        DimensionAccessMod.LOGGER.warn("[DimensionAccess] Ignoring entry {} of \"disabled_dimensions\" in {}: expected a dimension id, found {}.",
+                                i, configPath, describeJsonType(el));
+                        continue;
+                    }
+                    loaded.add(el.getAsString());
+                }
             }
 
             // Clear and refill happen under one lock, so contains() never sees a half-loaded set.
@@ -80,9 +104,20 @@
             }
 
             DimensionAccessMod.LOGGER.info("[DimensionAccess] Config loaded: {} dimension(s) disabled.", disabledDimensions.size());
+        } catch (JsonSyntaxException e) {
+            DimensionAccessMod.LOGGER.error("[DimensionAccess] Config at {} is not valid JSON, keeping current settings: {}",
+                    configPath, e.getMessage());
         } catch (IOException | RuntimeException e) {
-            DimensionAccessMod.LOGGER.error("[DimensionAccess] Failed to load config: {}", e.getMessage());
+            DimensionAccessMod.LOGGER.error("[DimensionAccess] Failed to load config from {}, keeping current settings.", configPath, e);
         }
+    }
+
+    /** Short description of a JSON value's type for config error messages. */
+    private static String describeJsonType(JsonElement element) {
+        if (element.isJsonNull()) return "null";
+        if (element.isJsonObject()) return "an object";
+        if (element.isJsonArray()) return "an array";
+        return "the value " + element;
     }
 
     /** Writes the current state of the disabled dimensions to disk. */
@@ -105,7 +140,9 @@
                 GSON.toJson(root, writer);
             }
         } catch (IOException e) {
-            DimensionAccessMod.LOGGER.error("[DimensionAccess] Failed to save config: {}", e.getMessage());
+            // The in-memory set is already updated, so say plainly that the file is now behind it.
+            DimensionAccessMod.LOGGER.error("[DimensionAccess] Failed to save config to {}; changes stay in memory but are not written to disk.",
+                    configPath, e);
         }
     }
 
